The double-tap heart in the like layer does more work per frame than it needs to. Every frame it redraws the heart glyph as text under a canvas scale that changes each frame. Every double tap also builds a fresh animator and update listener.

This layer sits over each item of the short-video feed, and double taps are often rapid. The goal is for the heart animation to cost as little as possible per frame and per tap. Its position, size, rise, fade, timing and the tap callbacks must look and behave exactly as they do today.

A double tap reaches `showHeart`. Each call builds a new `ValueAnimator` with `ofFloat(0f, 1f)`, attaches a new anonymous `AnimatorUpdateListener` and starts it. On every frame the listener reads `animation.getAnimatedValue()`, which returns a boxed `Float`, casts it, stores it in `heartProgress` and calls `invalidate()`. `onDraw` then sets the alpha on `heartPaint`, computes a scale between 0.8 and 1.2, and calls `canvas.save()` and `canvas.scale(scale, scale, heartX, heartY)`. It draws "\u2764" with `drawText` at a baseline that rises by `60 * heartProgress`, then restores the canvas.

Three things in that path cost more than they should.

The most expensive is the text draw. The glyph is drawn with a different canvas scale on every frame of a 600 ms animation. Text rendering usually keys its glyph cache on the effective text size, so a continuously changing scale probably forces the glyph to be rasterised again at a new size on most frames. For an emoji-style glyph at 72 dp that rasterisation is not cheap.

The other two costs are smaller. Each frame boxes a `Float` in the update listener. Each double tap allocates a new animator and a new listener, even though every run of the heart is identical apart from its start point.

For the draw, I want to rasterise the heart once into a `Bitmap`. Each frame then becomes a single `drawBitmap` into a destination `RectF` that already carries the scale, with no save, scale or restore.

The scale tops out at 0.8 + 0.4 = 1.2. I will render the bitmap at `textSize * MAX_HEART_SCALE` with `MAX_HEART_SCALE` set to 1.2f. That way the bitmap is only ever drawn at or below its native size, and filtering it down with a `FILTER_BITMAP_FLAG` paint should stay sharp. Rendering at the base size and scaling up to 1.2 would soften the heart at the end of the animation.

The bitmap is built lazily on the first double tap, in `showHeart`. Building it in the constructor would put a bitmap in every feed item whose heart is never shown.

Matching the geometry exactly takes some care. Today the glyph is drawn centred at `heartX` with its baseline at `heartY - 60 * p`, and then everything is scaled by `s` around (`heartX`, `heartY`). A point at offset d from the tap point therefore ends up at offset s·d. That applies to the rise too: the visible baseline sits at `heartY - s * 60 * p`, not `heartY - 60 * p`.

The bitmap holds the glyph centred horizontally at `width / 2f`, with its baseline at `-metrics.top` from the bitmap's top. Here `metrics` are the font metrics taken at the enlarged size, and I keep `metrics.top` in `heartBitmapTop`. Font metrics grow linearly with text size, so the top at base size is `heartBitmapTop / 1.2`.

With `shrink = s / MAX_HEART_SCALE`, the destination rectangle works out as follows. Its left and right are `heartX ∓ width * shrink / 2`. Its top is `heartY - s * 60 * p + shrink * heartBitmapTop`. Its height is `height * shrink`. That matches the scaled text box. The fade moves to the bitmap paint with the same `Math.round(255 * (1f - heartProgress))`, so `heartPaint` keeps its full alpha and is only used to rasterise.

Here is one example at density 2. `heartPaint` has a text size of 144 px, so the bitmap is rasterised at 172.8 px.

At progress 0.5 the current code uses scale 1.0 and draws the glyph with its baseline at `heartY - 30` and alpha 128. Under the new lines, `shrink` is 1.0 / 1.2 ≈ 0.833. The bitmap is drawn at 0.833 of its 172.8 px rendering, which is the glyph at 144 px. Its top is `heartY - 30 + 0.833 * heartBitmapTop`, which puts the baseline at `heartY - 30`. The alpha is again 128.

At progress 0 the scale is 0.8, `shrink` is about 0.667 and the rise is 0. The heart is a 115.2 px glyph sitting on `heartY` at full alpha, as before.

For the animator, I make `heartAnimator` final and create it once at the end of the constructor, together with its update listener. `showHeart` then only records the point, ensures the bitmap exists, and calls `cancel()` followed by `start()` on the shared animator. Cancelling first keeps the existing behaviour: a double tap during a running heart restarts it at the new point. `start()` probably applies the initial fraction right away, so `heartProgress` drops back to 0 the same way it did with a fresh animator.

Inside the listener I read `getAnimatedFraction()` instead of `getAnimatedValue()`. The animator goes from 0 to 1 with no custom evaluator, so the animated value equals the interpolated fraction. Reading the fraction returns a primitive float and avoids boxing on every frame. The last frame still delivers 1, so `onDraw` stops drawing when the run ends.

Making the field final lets `onDetachedFromWindow` drop its null check. It cancels and resets `heartProgress` to 1 every time, which is a no-op when no heart has ever run. The constructor assigns the animator after the `GestureDetector` is created, but the detector's callbacks only run on touch events, long after construction. `showHeart` therefore always sees a non-null animator.

I also considered invalidating only the heart's dirty rectangle instead of the whole view. The rect form of `invalidate` is deprecated and ignored under hardware acceleration, so it would add code without saving anything. The real per-frame cost is the glyph rasterisation, which the bitmap removes.

I also considered sharing one bitmap across all instances through a static field. That would tie the bitmap to one density and one paint configuration. A per-view bitmap built on demand is simpler and already removes the repeated work.

For edge cases: `onDraw` gains a null check on `heartBitmap` next to the existing `heartProgress >= 1f` return. `heartProgress` only drops below 1 after `showHeart` has built the bitmap, so the check is purely defensive. The bitmap's width and height are clamped to at least 1 so `createBitmap` cannot be handed a zero size if a font reports an empty glyph. `createHeartBitmap` restores `heartPaint`'s text size after rasterising, so the paint stays as the constructor configured it.

Nothing a caller sees changes. `wasDoubleTap`, `setOnLikeGestureListener`, both listener callbacks and their order relative to `showHeart` stay untouched.

A test should pin down two things. First, for a few progress values, the destination rectangle should match the bounding box of the scaled text draw. At progress 0.5 the baseline should sit at `heartY - 30` and the alpha should be 128. Second, two double taps in quick succession should leave exactly one animator running, restarted at the second point, with `heartProgress` back at 1 after it ends or after the view detaches.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +36,24 @@
      */
     private static final long HEART_DURATION = 600;
 
+    /**
+     * Largest scale the heart reaches. The heart is rasterised once at this size, so drawing it
+     * only ever scales it down.
+     */
+    private static final float MAX_HEART_SCALE = 1.2f;
+
     private final GestureDetector detector;
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF heartRect = new RectF();
+    /**
+     * The heart glyph at MAX_HEART_SCALE, built on the first double tap.
+     */
+    private Bitmap heartBitmap;
+    /**
+     * Font metrics top of the glyph in heartBitmap, negative and measured from the baseline.
+     */
+    private float heartBitmapTop;
     private OnLikeGestureListener listener;
     /**
      * Set before the listener is called in both callbacks, so a listener that reads wasDoubleTap
@@ -49,7 +67,7 @@
      * first double tap.
      */
     private float heartProgress = 1f;
-    private ValueAnimator heartAnimator;
+    private final ValueAnimator heartAnimator;
 
     public LikeView(Context context) {
         this(context, null);
@@ -91,6 +109,17 @@
                 return true;
             }
         });
+        // One animator serves every double tap, so a tap allocates no animator or listener.
+        heartAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(HEART_DURATION);
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For ofFloat(0, 1) the fraction equals the animated value, and reading it avoids
+                // boxing a Float on every frame.
+                heartProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void setOnLikeGestureListener(OnLikeGestureListener listener) {
@@ -113,48 +142,60 @@
     private void showHeart(float x, float y) {
         heartX = x;
         heartY = y;
-        // Cancels the running heart so two animators never write heartProgress at once. The heart
-        // restarts at the new point.
-        if (heartAnimator != null) {
-            heartAnimator.cancel();
+        if (heartBitmap == null) {
+            heartBitmap = createHeartBitmap();
         }
-        heartAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(HEART_DURATION);
-        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                heartProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Cancels the running heart before restarting the shared animator. The heart restarts at
+        // the new point.
+        heartAnimator.cancel();
         heartAnimator.start();
+    }
+
+    /**
+     * Rasterises the heart glyph once at MAX_HEART_SCALE, centred horizontally with its baseline
+     * at -heartBitmapTop from the top, so frames draw a bitmap instead of re-rendering text at a
+     * new scale each time.
+     */
+    private Bitmap createHeartBitmap() {
+        float textSize = heartPaint.getTextSize();
+        heartPaint.setTextSize(textSize * MAX_HEART_SCALE);
+        Paint.FontMetrics metrics = heartPaint.getFontMetrics();
+        int width = Math.max(1, (int) Math.ceil(heartPaint.measureText("\u2764")));
+        int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText("\u2764", width / 2f, -metrics.top, heartPaint);
+        heartBitmapTop = metrics.top;
+        heartPaint.setTextSize(textSize);
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (heartProgress >= 1f) {
+        if (heartProgress >= 1f || heartBitmap == null) {
             return;
         }
         // Fades from 255 down to 0. At progress 0.5, the alpha is Math.round(127.5), which is 128.
-        heartPaint.setAlpha(Math.round(255 * (1f - heartProgress)));
+        bitmapPaint.setAlpha(Math.round(255 * (1f - heartProgress)));
         // Grows from 0.8 to 1.2 around the tap point. At progress 0.5 the scale is 1.0.
         float scale = 0.8f + 0.4f * heartProgress;
-        canvas.save();
-        canvas.scale(scale, scale, heartX, heartY);
-        // The baseline rises up to 60 px over the animation. The text is centred horizontally by
-        // Align.CENTER.
-        canvas.drawText("\u2764", heartX, heartY - 60 * heartProgress, heartPaint);
-        canvas.restore();
+        // The bitmap holds the heart at MAX_HEART_SCALE, so it is drawn at scale / MAX_HEART_SCALE
+        // of its size, centred on heartX. The baseline rises up to 60 px over the animation, and
+        // that rise is scaled around the tap point together with the glyph.
+        float shrink = scale / MAX_HEART_SCALE;
+        float halfWidth = heartBitmap.getWidth() * shrink / 2f;
+        float top = heartY - scale * 60 * heartProgress + shrink * heartBitmapTop;
+        heartRect.set(heartX - halfWidth, top, heartX + halfWidth,
+                top + heartBitmap.getHeight() * shrink);
+        canvas.drawBitmap(heartBitmap, null, heartRect, bitmapPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (heartAnimator != null) {
-            heartAnimator.cancel();
-            // cancel leaves heartProgress at a mid value. Setting it to 1 keeps a re-attached view
-            // from drawing a frozen heart.
-            heartProgress = 1f;
-        }
+        heartAnimator.cancel();
+        // cancel leaves heartProgress at a mid value. Setting it to 1 keeps a re-attached view
+        // from drawing a frozen heart.
+        heartProgress = 1f;
     }
 }
